When a listing or post change arrives just before the business overview page loses its view, its refresh can still be waiting to run and then runs after teardown. The welcome offer refresh does not check for this: it goes on to read the feature flag and write to the card even when the fragment is no longer attached, where it may fail or do pointless work. Refreshes still waiting when the view goes away should not run, and any welcome offer refresh that reaches a detached fragment should leave the card alone. An attached page must behave as it does today.

The page listens for content changes through two observers, and each is built with its own `new Handler()`. A change notification therefore does not refresh anything directly: it puts a message on the thread's queue, and the refresh happens when that message is processed. `onDestroyView` unregisters `welcomeOfferObserver`, but unregistering only stops future notifications. It does not take back a message that the Handler has already accepted, so a refresh can run after the view it was meant for has been torn down.

`refreshWelcomeOffer` is badly placed to cope with that. Its first statement passes `hostContext` to `FeatureFlags.isWelcomeOfferEnabled`, and nothing before it asks whether the fragment is still attached. `hostContext` is probably tied to the attachment, so after a detach it may be null or stale; I have not confirmed which. Either way the outcome is bad: a failure inside a callback nobody is waiting for, or store reads and view writes on a card that is no longer on screen. The business info refresh probably has an attachment check of its own, since it works with child fragments, so the welcome offer path is the one that needs a guard.

I want two measures, because each covers a case the other misses. The first is to drop queued work at teardown. Both observers will share one `refreshHandler`, and `onDestroyView` will call `removeCallbacksAndMessages(null)` on it once they are unregistered. With a null token, that call clears everything posted through this particular Handler and leaves alone messages posted through other Handlers on the same thread. Sharing one Handler is safe because these observers are its only users, and it means a single call clears both kinds of refresh.

The second is an `isAdded()` check at the top of `refreshWelcomeOffer`. Cancelling alone is not watertight: a notification can already be in flight on another thread when the observer is unregistered, and it may be posted just after the queue is cleared. The check alone would stop the risky call, but it would leave dead messages holding on to the fragment until they run. It would also let an old message through if the fragment were attached again before that message was processed. I prefer the check to a try/catch around the method, which would hide genuine faults in the offer data as well.

Take a post change that is queued and then followed by `onDestroyView` before the message is processed. Today the message survives, `refreshWelcomeOffer` runs, and `isWelcomeOfferEnabled(hostContext)` is evaluated for a page that is gone. With the new lines the message is removed at the end of `onDestroyView` and the method is never entered. If instead the message lands just after the queue is cleared and the fragment is detached, `isAdded()` is false, the method returns at once, and the card keeps whatever visibility it had.

The order inside `onDestroyView` matters. Clearing the queue before unregistering would leave a window in which a fresh notification could be queued again, so the clearing goes last. Nothing is lost by discarding a refresh, since `onCreateView` calls `refreshWelcomeOffer()` itself whenever a new view is built, and probably refreshes the business info in the same way.

I create the Handler in `onCreateView` only when it is still null, matching how the observers are created. A field initializer would be shorter, but it would bind the Handler to whichever thread constructs the fragment, and that thread need not have a Looper. Keeping the creation where it is now preserves the current thread binding. Since the observers survive view recreation, the Handler has to survive with them; clearing its queue does not shut it down, so it keeps working for the next view.

A test should hold the main looper, send a change to each observer, destroy the view, let the looper run, and assert that neither refresh reaches the store. A second test should call `refreshWelcomeOffer` directly on a detached fragment and expect no exception and no change to the card. A third should recreate the view and check that a new change still refreshes it, which pins down that the shared Handler stays usable. A final one should confirm that, while attached, a disabled flag still hides the card.

@@ -3,7 +3,8 @@
  * optional welcome offer card. Both are filled when the view is created and again whenever the
  * content resolver reports changes under the listing or post URIs. The two observers are created
  * once per fragment instance, registered in onCreateView and unregistered in onDestroyView, and
- * deliver on a Handler tied to the thread that created them. onResume requests a sync when the
+ * deliver on one shared Handler tied to the thread that created them. Refreshes still queued on
+ * that Handler when the view is destroyed are discarded. onResume requests a sync when the
  * welcome offer flag is on, and createContentView hands the host page a floating action button
  * unless editing is disabled.
  */
@@ -51,6 +52,13 @@
     private WelcomeOfferObserver welcomeOfferObserver;
 
     /**
+     * Delivers the change callbacks of both observers and nothing else, so onDestroyView can clear
+     * its whole queue. Created in onCreateView together with the observers and kept as long as
+     * they are.
+     */
+    private Handler refreshHandler;
+
+    /**
      * Created lazily by createContentView and reused on later calls.
      */
     public FloatingActionButton fab;
@@ -83,10 +91,15 @@
 
         refreshWelcomeOffer();
 
+        // Both observers share this handler, so that onDestroyView can drop every refresh that is
+        // still waiting with a single call.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
         // The observer survives view recreation; each onCreateView registers it again after
         // onDestroyView unregistered it, so one view has one registration.
         if (businessInfoObserver == null) {
-            businessInfoObserver = new BusinessInfoObserver(new Handler());
+            businessInfoObserver = new BusinessInfoObserver(refreshHandler);
         }
         // With notifyForDescendents true, a change to any URI below the base URI also triggers a
         // refresh.
@@ -95,7 +108,7 @@
                 /* notifyForDescendents */ true,
                 /* observer */ Preconditions.checkNotNull(businessInfoObserver));
         if (welcomeOfferObserver == null) {
-            welcomeOfferObserver = new WelcomeOfferObserver(new Handler());
+            welcomeOfferObserver = new WelcomeOfferObserver(refreshHandler);
         }
         requireContext().getContentResolver().registerContentObserver(
                 /* url */ PostContent.CONTENT_URI,
@@ -116,6 +129,12 @@
         if (welcomeOfferObserver != null) {
             requireContext().getContentResolver().unregisterContentObserver(
                     Preconditions.checkNotNull(welcomeOfferObserver));
+        }
+        // Unregistering does not recall callbacks that are already queued. They are dropped only
+        // after both observers are unregistered, so that no new ones are queued behind them; the
+        // next onCreateView refreshes the new view anyway.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -158,9 +177,14 @@
     /**
      * Hides the card when the flag is off or there is no current listing. Otherwise it shows the
      * stored offer, or an empty state when there is none, and rebinds the click listener each
-     * time.
+     * time. Does nothing, and leaves the card as it is, while the fragment is not attached.
      */
     final void refreshWelcomeOffer() {
+        // A change that was being dispatched while the observer was unregistered can still arrive
+        // after onDestroyView cleared the queue. The host context must not be used by then.
+        if (!isAdded()) {
+            return;
+        }
         if (!FeatureFlags.isWelcomeOfferEnabled(hostContext)) {
             welcomeOfferSection.setVisibility(View.GONE);
             return;
